The header collapse and expand animation in CollapsibleFragment always runs for a fixed 300 ms. Fragments built on it cannot choose a faster, slower or instant toggle. Each subclass should be able to set its own duration, and the default should stay as it is today.

animateToggle sets up two ObjectAnimators on translationY. The expand one goes from 0 to -expandedHeight and the collapse one goes back to 0. Both call setDuration(300) with the value written inline, so the timing is fixed for every subclass. MessageFragment and CircleMainFragment both call animateToggle from their scroll events. Neither can change the speed without copying the whole method, and that method also handles the shared expanded flag and collapsedHeight bookkeeping.

I want a single protected hook that subclasses override, with a named default constant of 300 behind it. An extra parameter on animateToggle would change the signature that both callers use. A public setter would add mutable state that is only ever configured once per class. An overridable getter fits how the class is already meant to be used: it is abstract, and its comment tells subclasses how to use applyHeight and animateToggle. The duration is read once per call, and both branches use that one value.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so I clamp the result with Math.max(0, ...). A duration of 0 is allowed and means "jump straight to the end". In that case I don't want the end callback to be missed. Today each branch calls start() and only then addListener. With a real duration that order is harmless. With a zero duration the animator can finish sooner, and ExpandHeightListener or CollapseHeightListener would then never apply the final height. So I attach the listener before starting. This does not change the result for the default timing. The expanded flag, applyHeight, and the setVisibility(View.VISIBLE) call before the collapse slide all stay where they are.

For example, with no override and a 120 px header, expanding animates translationY from 0 to -120 over 300 ms. That matches the current behaviour exactly. A subclass returning 150 runs the same slide in 150 ms. A subclass returning -50 would crash in setDuration today; with the clamp it snaps to -120 at once, and the listener still runs. A test should check that the default stays 300, that an override is honoured in both directions, and that a zero duration still reaches the listener's end callback.

@@ -18,6 +18,18 @@
 public abstract class CollapsibleFragment extends BaseNetworkFragment {
     protected boolean expanded;
     int collapsedHeight = 0;
+
+    /**
+     * 默认的收缩/展开动画时长(毫秒)
+     */
+    protected static final long DEFAULT_TOGGLE_DURATION = 300;
+
+    /**
+     * 收缩/展开动画时长(毫秒),子类可覆盖;返回 0 时直接跳到结束位置,负值按 0 处理
+     */
+    protected long getToggleDuration() {
+        return DEFAULT_TOGGLE_DURATION;
+    }
 
     /**
      * 改变父布局的高度
@@ -47,6 +59,7 @@
         }
 
         int expandedHeight = hideTarget.getHeight();
+        long duration = Math.max(0, getToggleDuration());
         // The expanded flag makes repeated events in the same direction do nothing until the
         // direction changes.
         if (expand && !expanded) {
@@ -54,16 +67,17 @@
 
             applyHeight(heightTarget, hideTarget, true);
             ObjectAnimator transaAnimator = ObjectAnimator.ofFloat(translaView, "translationY", 0, -expandedHeight);
-            transaAnimator.setDuration(300).start();
+            // 先注册监听再启动,保证时长为 0 时也能收到结束回调
             transaAnimator.addListener(new ExpandHeightListener(this, hideTarget, heightTarget, expandedHeight));
+            transaAnimator.setDuration(duration).start();
         } else if (!expand && expanded) {
             expanded = false;
 
             // The header is made visible again before the content slides back down over the gap.
             hideTarget.setVisibility(View.VISIBLE);
             ObjectAnimator transaAnimator = ObjectAnimator.ofFloat(translaView, "translationY", -expandedHeight, 0);
-            transaAnimator.setDuration(300).start();
             transaAnimator.addListener(new CollapseHeightListener(this, heightTarget, hideTarget));
+            transaAnimator.setDuration(duration).start();
         }
     }
 }
